Rubble chunks currently end badly. A BURST chunk thrown at the ground just stops where it lands. A FLOAT chunk settling back down does the same. Every chunk then disappears at full size on the tick its lifetime runs out, which looks like popping rather than crumbling. Debris should react to the ground. A chunk that hits it with some speed should hop back up a limited number of times, losing energy and spin each time. Near the end of its life it should shrink away smoothly. Spawn-time behaviour and the existing modes must stay as they are.

Today the particle's life is governed almost entirely by the constructor's choices and the FLOAT phase logic in `m_5989_`. Before calling the base tick, the override stores the previous rotation, adds `spin` while `f_107218_` is false and, in FLOAT mode, adjusts `f_107216_` through the rise, pause and settle phases. The base tick runs last, and nothing happens after it. There is no reaction to landing other than the spin stopping because `f_107218_` turns true. There is no end-of-life treatment at all: `f_107663_` is fixed once in the constructor, so a chunk is drawn at its full size right up to the tick it is removed.

That gives two visible weaknesses. BURST debris is launched with full gravity and friction 0.96, so it reaches the ground quickly with a real downward speed, then simply stops dead. A FLOAT chunk in its settle phase, with gravity 0.7 and friction 0.90, can also arrive with noticeable speed when it starts from any height. The abrupt removal is the second issue. A 0.28-wide chunk vanishes from one frame to the next. Both belong to one concern: how a chunk behaves once it is back on the ground and about to go away.

For the landing, I want a bounce with restitution, limited in count. I keep a `bouncesLeft` counter per particle. BURST gets two bounces because it is the violent, thrown kind. FLOAT gets one, since its settle is meant to be gentle. A bounce happens only if the chunk is on the ground, still has bounces left, and its vertical speed is below `-MIN_BOUNCE_SPEED` (0.06). The threshold matters. Without it, a chunk that merely touches down with a tiny residual speed would jitter upward by a barely visible amount and waste a bounce. The bounce sets `f_107216_` to minus itself times `BOUNCE_RESTITUTION` (0.45). It cuts `f_107215_` and `f_107217_` by a fifth and multiplies `spin` by -0.5, so the chunk tumbles back the other way at half the rate. Each successive hop is weaker and shorter.

Where this check runs is the key design point. The base move probably clears `f_107218_` and recomputes it from the step just taken. It probably also freezes a particle whose downward step is blocked completely. The only reliable moment to read "this chunk just hit the ground with speed v" is therefore right after `super.m_5989_()`, on the tick of first contact. At that point `f_107218_` reflects the move just made, and `f_107216_` still carries the (negative) speed the chunk struck with. Checking before the base tick would act on the previous tick's flag and would usually come one tick too late. So the override no longer ends with the base tick. The landing check and the shrink run after it, and the comment that says the base tick runs last has to be reworded so it stays true.

I considered zeroing vertical speed and doing nothing else on landing. That would only formalise what already happens. I also considered a separate "rest" phase with its own friction. That adds state without changing what the player sees much, because the base tick probably already damps sideways speed while grounded. A bounce counter is the smallest piece of state that gives a clear, bounded behaviour.

For the ending, the constructor now records the randomised size as `baseSize` right after computing `f_107663_`. A helper called after the base tick scales `f_107663_` linearly over the last `SHRINK_TICKS` (8) ticks of the lifetime. The number of remaining ticks is `f_107225_ - f_107224_`. When that is below 8, the size becomes `baseSize * max(0, remaining) / 8`. The `max(0, …)` keeps the size from going negative on the final tick. After the base tick the age has probably already stepped past the lifetime when the particle is removed, and a negative quad size would flip the sprite. Eight ticks is short enough that the chunk stays readable for almost its whole life and long enough to read as crumbling. It also fits well inside the shortest lifetimes: BURST lives at least 30 ticks and FLOAT at least 50.

I prefer shrinking to fading the alpha. `m_7556_` returns `f_107429_`, the opaque block sheet, because the sprite comes from a block model. An alpha fade would need a translucent render type and would change how every chunk draws. Shrinking works with the existing sheet and with the texture-window getters, which only read `uo` and `vo` and are untouched by a size change.

Here is a concrete example. Take a BURST chunk with `baseSize` 0.20 and lifetime 40 that hits the ground with `f_107216_` at -0.20. Today it stops and stays 0.20 wide until removal. With the new lines the landing tick sets `f_107216_` to +0.09, sideways speed drops to 80%, and spin reverses at half magnitude. If it comes down again faster than 0.06 it gets its second and last hop. Near the end, when a base tick leaves the age at 35, `remaining` is 5 and the size becomes 0.20 × 5 / 8 = 0.125. At age 40 it is 0.

A second example is a FLOAT chunk that settles gently, touching down at -0.04. That is above -0.06, so it does not bounce and keeps its one bounce unused. It simply lies there, not spinning, because the `f_107218_` check at the top of the tick is unchanged, and it shrinks over its final eight ticks. So the low-drop FLOAT effects spawned near surfaces keep their calm look.

The edge cases are mostly about the counter and the flag. The rise phase floors `f_107216_` at a positive value, so a rising FLOAT chunk can never satisfy the negative-speed condition. The pause phase only scales speed toward zero. Bounces therefore only happen in the settle phase or for BURST. A chunk that is frozen on the ground might keep gaining downward speed from gravity and pass the threshold again while it still has a bounce left. In that case the bounce only rewrites velocity and spin on a particle that probably no longer moves. Its spin is not applied while `f_107218_` stays true, so nothing visible goes wrong. Reversing the spin keeps `spin` within the constructor's [-0.15, 0.15) range, since it only ever shrinks. The constructor comment about spin needs a clause saying that bounces halve and reverse it.

`spin` can no longer be `final`, since the bounce changes it, and the counter is mutable by nature. `baseSize` stays `final`. The constructor still assigns every field on all paths: `bouncesLeft` in both mode branches, and `baseSize` once after the size is chosen. The constructor signature, the `Mode` enum and its two constants, and the render type stay exactly as they are, so the `ParticleFx.debris` path and every call passing `DebrisParticle.Mode.FLOAT` or `DebrisParticle.Mode.BURST` compile and spawn as before. Only what happens at landing and in the last ticks differs. The file header and the enum Javadoc should mention the bounce and the shrink, and the FLOAT lifetime comment gains a note that the chunk shrinks away over the final ticks of the settle.

A test should pin down several things. The size follows `baseSize * remaining / 8` for remaining in 0 to 7 and is untouched before that. A grounded chunk moving at -0.20 leaves the landing tick at +0.09 with one fewer bounce. A landing at -0.04 leaves speed and counter alone. BURST stops bouncing after two hops and FLOAT after one. Spin after a bounce is -0.5 times its previous value.

@@ -4,6 +4,9 @@
  * tint, texture offsets, size, spin and a lifetime that depends on the mode. The tick method turns
  * the chunk each tick and, in FLOAT mode, steers its vertical speed through rise, pause and settle
  * phases before the base tick moves it. BURST debris is under gravity from its first tick.
+ * After the base tick, a chunk that hits the ground fast enough bounces back up a limited number
+ * of times, and every chunk shrinks away over the last few ticks of its lifetime instead of
+ * vanishing at full size.
  */
 package com.evsatec.client.particle;
 
@@ -20,15 +23,25 @@
 public class DebrisParticle extends TextureSheetParticle {
 
     /**
-     * FLOAT rises, hangs and then settles; BURST simply falls from its spawn velocity.
+     * FLOAT rises, hangs and then settles; BURST simply falls from its spawn velocity. FLOAT may
+     * bounce once on landing and BURST up to twice; both shrink away at the end of their life.
      */
     public enum Mode { FLOAT, BURST }
 
     private final Mode mode;
     private final float uo;
     private final float vo;
-    private final float spin;
+    /** Ticks over which a chunk shrinks to nothing before it is removed. */
+    private static final int SHRINK_TICKS = 8;
+    /** Downward speed a chunk must carry into the ground for it to bounce. */
+    private static final double MIN_BOUNCE_SPEED = 0.06;
+    /** Fraction of the impact speed kept as upward speed after a bounce. */
+    private static final double BOUNCE_RESTITUTION = 0.45;
+
+    private final float baseSize;
+    private float spin;
     private final int riseTicks;
+    private int bouncesLeft;
 
     public DebrisParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                           BlockState state, BlockPos pos, Mode mode) {
@@ -63,8 +76,11 @@
         // Size ranges from 0.10 to 0.28 for FLOAT and from 0.08 to 0.22 for BURST.
         this.f_107663_ = (mode == Mode.FLOAT ? 0.10f : 0.08f)
                 + this.f_107223_.m_188501_() * (mode == Mode.FLOAT ? 0.18f : 0.14f);
+        // The full size is kept so the chunk can shrink from it over its final ticks.
+        this.baseSize = this.f_107663_;
         // Spin lies in [-0.15, 0.15) and is added to the rotation on every tick while the flag
-        // checked in tick is false.
+        // checked in tick is false. Each bounce halves and reverses it, so it never leaves that
+        // range.
         this.spin = (this.f_107223_.m_188501_() - 0.5f) * 0.30f;
 
         this.f_107215_ = xd;
@@ -79,13 +95,18 @@
             // of 10, the chunk rises until tick 30, pauses until tick 42 and settles until tick
             // 70.
             this.riseTicks = 20 + this.f_107223_.m_188503_(25); // slow buoyant rise
+            // The last SHRINK_TICKS of the settle are spent shrinking away.
             this.f_107225_ = this.riseTicks + 30 + this.f_107223_.m_188503_(20);
+            // A settling chunk lands softly, so one hop is enough.
+            this.bouncesLeft = 1;
         } else {
             this.f_107226_ = 1.0f;            // full gravity
             this.f_172258_ = 0.96f;
             this.riseTicks = 0;
             // BURST chunks live 30 to 54 ticks.
             this.f_107225_ = 30 + this.f_107223_.m_188503_(25);
+            // Thrown chunks hit hard and may skip twice before lying still.
+            this.bouncesLeft = 2;
         }
     }
 
@@ -94,6 +115,8 @@
         // The previous rotation is stored before the new one is added, so rendering can
         // interpolate between the two.
         this.f_107204_ = this.f_107231_;
+        // A chunk lying on the ground stops turning; after a bounce it turns again at the reduced
+        // spin.
         if (!this.f_107218_) this.f_107231_ += this.spin;
 
         if (this.mode == Mode.FLOAT) {
@@ -113,8 +136,15 @@
             }
         }
 
-        // The base tick runs last, so it moves the particle with the speed that was just adjusted.
+        // The base tick moves the particle with the speed that was just adjusted. Landing and
+        // shrinking are checked afterwards, so they see this tick's move, ground flag and age.
         super.m_5989_();
+
+        // Only the tick of impact still carries the speed the chunk struck the ground with.
+        if (this.f_107218_ && this.f_107216_ < -MIN_BOUNCE_SPEED && this.bouncesLeft > 0) {
+            bounce();
+        }
+        shrinkAway();
     }
 
     @Override
@@ -122,6 +152,30 @@
         // The particle draws from the block texture sheet because its sprite comes from a block
         // model.
         return ParticleRenderType.f_107429_;
+    }
+
+    /**
+     * Sends a grounded chunk back up with part of its impact speed: hitting at -0.20 gives +0.09.
+     * Sideways speed is cut by a fifth and the spin is halved and reversed, so each bounce is
+     * weaker than the one before.
+     */
+    private void bounce() {
+        this.bouncesLeft--;
+        this.f_107216_ = -this.f_107216_ * BOUNCE_RESTITUTION;
+        this.f_107215_ *= 0.8;
+        this.f_107217_ *= 0.8;
+        this.spin *= -0.5f;
+    }
+
+    /**
+     * Scales the size down linearly over the last SHRINK_TICKS ticks of the lifetime, so the chunk
+     * crumbles away instead of vanishing at full size: with 5 ticks left a 0.20 chunk is 0.125.
+     */
+    private void shrinkAway() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseSize * Math.max(0, remaining) / SHRINK_TICKS;
+        }
     }
 
     /**
